Routing a call to the earpiece raises the voice-call volume to its maximum, and resetting the audio afterwards never puts it back. A user who keeps that volume low finds it at full after every call. The reset also leaves the hidden forced routing in place. The speaker path forces one usage to the speaker, and nothing ever releases it.

Resetting should undo what switching did: put the voice-call volume back to what it was before the first switch, and release the forced routing on both usages. It should still return to normal mode with the speakerphone off.

Today `setSpeakerMode` looks up `android.media.AudioSystem` by reflection on every call. It resolves `setForceUse` and then takes one of two branches. The speaker branch invokes it with usage 1 and config 1, turns the speakerphone on, sets `MODE_NORMAL` and writes the music volume back unchanged. The earpiece branch invokes it with usage 0 and config 0, turns the speakerphone off, and switches to `MODE_IN_COMMUNICATION` or `MODE_IN_CALL`. In both API cases it sets `STREAM_VOICE_CALL` to `getStreamMaxVolume`. `resetAudioMode` only turns the speakerphone off and sets `MODE_NORMAL`.

That leaves two things that switching changes and reset never undoes. The first is the voice-call volume. Whatever level the user had, the earpiece branch overwrites it with the maximum, and nothing remembers the old value. The second is the forced routing. The speaker branch forces usage 1 to config 1, while the earpiece branch only writes usage 0. So once the speaker has been chosen, no path ever sets usage 1 back, and reset does not touch forced use at all.

My plan is to have the router remember the voice-call volume the first time it switches and give it back on reset. The router is a single shared instance through the holder class, so one field can carry the saved value from an activity's first `setSpeakerMode` to its `resetAudioMode`. I use -1 to mean nothing is saved. The value is captured only when the field is negative, so toggling between speaker and earpiece several times keeps the level from before the first switch, not the forced maximum. Reset writes the value back with flags 0, matching the existing calls that show no volume UI, and then sets the field to -1 again. The next call therefore captures a fresh value.

I also move the reflection into a small helper that takes usage and config. Reset then needs it too, and repeating the `Class.forName` and `getMethod` lines a second time would be clumsy. Keeping the lookup inline in `setSpeakerMode` and adding a copy in reset is the alternative the code itself suggests, but two copies of a hidden-API lookup is the worse choice.

The helper still throws, and inside `setSpeakerMode` it runs before any `AudioManager` call in each branch. So on a device where the lookup fails, the switch still changes nothing, as it does today. The only new step ahead of it is reading the voice-call volume, which is harmless. In reset, I put the release of forced use (usage 1 to config 0, then usage 0 to config 0) last and inside its own try. A failing reflection lookup must not stop the speakerphone, mode and volume from being restored, and those stay the first things reset does, exactly as now.

One difference is visible to callers. `resetAudioMode` now always releases forced use, even when no switch happened beforehand. Setting config 0 on both usages is the neutral state, so this should be harmless. When nothing was saved, the volume is left alone. Both call sites probably pair every `setSpeakerMode` with a `resetAudioMode` on teardown; if one of them ever skips the reset, the saved value stays stale until the next reset. I note this rather than guard against it.

Here is an example with a voice-call volume of 3 and a maximum of 5. Under the present lines, `setSpeakerMode(ctx, false)` raises it to 5 and `resetAudioMode` leaves it at 5. Under the new lines, the first switch saves 3, the volume still becomes 5 during the call, and reset writes 3 back and clears the saved value. Take the sequence speaker, earpiece, speaker, then reset. Today usage 1 stays forced to config 1 after reset. With the new lines it is set back to config 0, and the volume returns to the 3 captured before the first switch.

A test should check several things. The volume after reset equals the volume before the first switch, whatever the number of toggles in between. Reset without a prior switch leaves the volume untouched. A second call-and-reset cycle captures the new pre-call level rather than the old one. The header comment must also say that reset now restores the volume and releases forced routing, because as written it describes only the mode and speakerphone.

@@ -1,8 +1,9 @@
 /*
  * Switches audio routing between speaker playback and voice-call output. It does this through
- * AudioManager and, by reflection, the hidden AudioSystem.setForceUse. resetAudioMode returns to
- * normal mode with the speakerphone off. A single shared instance is created through the holder
- * class.
+ * AudioManager and, by reflection, the hidden AudioSystem.setForceUse. The voice-call volume in
+ * place before the first switch is remembered. resetAudioMode returns to normal mode with the
+ * speakerphone off, puts that volume back and releases the forced routing. A single shared
+ * instance is created through the holder class.
  */
 package com.mm.dahua.visual.util;
 
@@ -25,17 +26,41 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Voice-call volume captured before the first routing switch, or -1 when nothing has been
+     * captured since the last reset.
+     */
+    private int savedVoiceCallVolume = -1;
+
+    private void saveVoiceCallVolume(AudioManager audioManager) {
+        if (savedVoiceCallVolume < 0) {
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    private void restoreVoiceCallVolume(AudioManager audioManager) {
+        if (savedVoiceCallVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+            savedVoiceCallVolume = -1;
+        }
+    }
+
+    // hidden AudioSystem.setForceUse(usage, config)
+    private void forceUse(int usage, int config) throws Exception {
+        Class audioSystemClass = Class.forName("android.media.AudioSystem");
+        Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+        setForceUse.invoke(null, usage, config);
+    }
+
     public void setSpeakerMode(Context context, boolean useSpeaker) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            Class audioSystemClass = Class.forName("android.media.AudioSystem");
-
-            // hidden AudioSystem.setForceUse(usage, config)
-            Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+            // Remember the voice-call volume once, before either branch changes it.
+            saveVoiceCallVolume(audioManager);
             if (useSpeaker) {
                 // The speaker path forces the given usage and config, turns the speakerphone on
                 // and keeps the music stream in normal mode.
-                setForceUse.invoke(null, 1, 1);
+                forceUse(1, 1);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 // The music volume is rewritten with its current value. Flags of 0 show no volume
@@ -43,7 +68,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
 
             } else {
-                setForceUse.invoke(null, 0, 0);
+                forceUse(0, 0);
                 audioManager.setSpeakerphoneOn(false);
                 // API 21 and higher use MODE_IN_COMMUNICATION, and older versions use
                 // MODE_IN_CALL. Both branches set the voice-call stream to its maximum volume.
@@ -66,6 +91,14 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            restoreVoiceCallVolume(audioManager);
+            // Release both forced usages last, so a failing lookup cannot stop the steps above.
+            try {
+                forceUse(1, 0);
+                forceUse(0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
